The four attribute getters (schemaVersion, revision, almatype, modeType) each repeat the same if/else null check to report a fallback. Keep this rule in one place so the attributes cannot drift apart, with every getter returning exactly what it returns today.

Each attribute getter uses the same five-line shape today: if the backing field is null it returns a literal, otherwise it returns the field. getSchemaVersion falls back to "13", getRevision to "31", getAlmatype to "APDM::SchedBlock" and getModeType to "User". Only the field and the literal change between them. That is twenty lines of branching for one rule, and the comment on getRevision already points back to getSchemaVersion as the reference. If someone later changes the rule, for example to treat an empty string as missing, they have to change four copies and can easily miss one.

I will add one private static helper that takes the field value and the fallback, and turn each getter into a single return that calls it. I considered constants for the fallback literals, but each literal is used once and the getter comments quote them directly, so keeping them inline in each getter keeps those comments easy to check. The helper is private and static, and the class uses field access for binding, so JAXB never sees the helper and nothing about marshalling changes. The fields themselves are never assigned by the getters, so a null field still writes no attribute.

The edge case that matters is the difference between null and empty. The helper tests only for null, as the branches do today. So a caller who calls setRevision("") still gets "" back, and only a null field gives "31". Calling setModeType(null) after "Expert" goes back to reporting "User". Callers such as ObjectFactory only construct the object and do not use these getters, so none of them changes. The existing comments stay accurate, and I add a short comment on the helper stating the rule.

A test should check, for each of the four attributes, that a new SchedBlock reports the fallback. Setting "" should return "". Setting a value and then null should bring the fallback back. For example, new SchedBlock().getAlmatype() gives "APDM::SchedBlock" both now and after the change. After setSchemaVersion("14"), getSchemaVersion() gives "14" in both cases.

@@ -289,11 +289,7 @@
     // Falls back to the literal "13" only when the field is null; a caller-set empty string comes
     // back unchanged, and setting null brings the fallback back.
     public String getSchemaVersion() {
-        if (schemaVersion == null) {
-            return "13";
-        } else {
-            return schemaVersion;
-        }
+        return valueOrFallback(schemaVersion, "13");
     }
 
     public void setSchemaVersion(String value) {
@@ -302,11 +298,7 @@
 
     // Same fallback rule as getSchemaVersion, with "31" reported for a missing revision.
     public String getRevision() {
-        if (revision == null) {
-            return "31";
-        } else {
-            return revision;
-        }
+        return valueOrFallback(revision, "31");
     }
 
     public void setRevision(String value) {
@@ -316,11 +308,7 @@
     // Reports "APDM::SchedBlock" when no almatype was read or set; the attribute is written out
     // only if the field itself was assigned.
     public String getAlmatype() {
-        if (almatype == null) {
-            return "APDM::SchedBlock";
-        } else {
-            return almatype;
-        }
+        return valueOrFallback(almatype, "APDM::SchedBlock");
     }
 
     public void setAlmatype(String value) {
@@ -330,15 +318,17 @@
     // Reports "User" for an absent modeType, so through this getter an explicit User value and a
     // missing attribute look the same.
     public String getModeType() {
-        if (modeType == null) {
-            return "User";
-        } else {
-            return modeType;
-        }
+        return valueOrFallback(modeType, "User");
     }
 
     public void setModeType(String value) {
         this.modeType = value;
     }
 
+    // Shared fallback rule of the attribute getters: a non-null field value wins, even if empty,
+    // and the fallback stands in only for a null field. The field itself is left untouched.
+    private static String valueOrFallback(String value, String fallback) {
+        return (value == null) ? fallback : value;
+    }
+
 }
